The passcode tests stop as soon as a new passcode is stored. They read it back from the server and from the local value, but never use it: nobody locks the app again and gets in with it, and nobody reopens the change form to see that the replaced passcode is no longer accepted there. Passcodes beginning with zero are not covered, nor is a valid pair entered after the reset screen has refused one. Please cover these, so that a replacement that is saved but does not work fails the tests. Every existing check should stay.

The two successful paths end on stored values. After the settings change, the last checks read 1593 from the server's record and 1593 from Utils, and the test is over. After the forgotten-passcode reset, the last check is that the new activity shows the result list. Neither goes on to type the new passcode anywhere, so what I have today is proof of saving and not proof of use.

That gap matters because a passcode exists to open the lock. Suppose the lock kept comparing against a copy read earlier, still 2580, while the server and Utils both held 1593. The present settings test would pass from top to bottom, and the user would be stuck at the pad after five idle minutes. I want that situation to fail a test.

The ingredient for it is already here. The first test gets to the inactivity lock by dispatching a lone ACTION_DOWN, idling the main looper for five minutes, settling for 300 and asserting that PasscodeLockerFragment is shown. I need exactly this sequence at the end of other tests, so it moves into a helper, lockByInactivity, with its assertion intact. The first test calls the helper at the same point, straight after 2580 has been entered.

On top of that sits theLockOpensWith, which locks the app, enters the given passcode through TestHost.enterPasscode and waits until the shown fragment is no longer the locker. I wait for the pad to go away instead of naming the screen behind it. Which fragment returns after an unlock probably depends on where the user was, and these tests are about the passcode, not about navigation.

The reset test gets this call with 9173 after the result list has appeared. By then mMain is the new activity built from the captured intent, so the lock is exercised in the activity the user really continues in. The helper reads the mMain field when it runs, so it needs no argument for that. The new activity should arm its idle timer the same way the first one does; that is probably so, since it is the same class.

The settings test gets the call with 1593 after both stored values have been compared. Concretely, under the present lines the value 1593 is read twice and the test ends. Under the new lines the same two reads happen, the app then sits untouched for five minutes, the locker must appear, and 1593 must make it disappear. A lock that still expected 2580 would leave the locker in place and the wait would not be satisfied.

The other missing half is that the replaced passcode stops working. I considered entering 2580 at the lock and expecting the pad to stay. But every use of TestHost.enterPasscode in these lines passes the passcode that is valid at that moment, and how it behaves when the pad refuses would have to be checked first. The change form offers a firmer place, because its reaction to a wrong old passcode is already pinned with 2850.

That reaction has two signs: the submit button still reads as verify_passcode, and rltLayoutChangePassword is not shown. Acceptance flips both, to change_passcode and to shown. Since a reopened form needs the same checks again, I fold them into submitOldPasscode, which takes the digits and whether they should be accepted. One method with a flag keeps the two outcomes side by side, and neither sign can be forgotten for one of them.

There is one small difference in timing. Today only the accepted case idles the looper for another second before looking; the refused case looks right after the tap. In the shared helper both wait. For the refusal this is stricter, because a section that became visible late would now be caught. The label is also looked up from the current view each time instead of through a kept Button, which a reopened form needs anyway.

Reaching the form moves into openChangeForm, with the check that item 7 of the drawer is Settings and the checks for SettingsFragment and ChangePasscodeFragment. The settings test then reads as its own story: open the form, refuse 2850, accept 2580, and carry on with the mismatched pair 1593 and 1539 as before. Without the helper, a second settings test would have to copy the whole drawer sequence.

For the new test I choose 0070 on purpose. The digits used so far, 2580, 1593 and 9173, all start with a nonzero digit, so they survive a trip through a number unchanged. 0070 does not: handled as an integer anywhere on the way, it comes back as 70. Comparing strings on the server's record and in Utils exposes that at once, and opening the lock with 0070 shows that the pad agrees with what is stored.

The same test then goes back into the form from the settings. It submits 2580, which must now be refused although it was accepted a moment earlier, and then 0070, which must be accepted. For the input 2580 the expected answer thus turns around within one test, and that is the plainest statement that the old passcode has been replaced and not merely joined by a second one. It finishes at the lock, like the other settings test.

The refusal test for the reset screen also stops early. Its last step is the half-filled rows: the enter_passcode prompt appears, the screen stays and the server keeps 2580. A screen that never accepted anything after a refusal would satisfy all of that. So I let it continue with 9173 in both rows, wait for HowItWorksFragment and expect 9173 on the server. The refusals before it stay exactly as they are, and the full pair overwrites the emptied boxes.

The class comment needs one more sentence, since it describes what the assertions read and would otherwise miss that both paths now end at the lock. No import changes: Button, ListView, Looper and the rest remain in use inside the helpers. The cost is a little more simulated time, five idle minutes on the looper per lock, which is virtual and not waited out. What remains to be confirmed by running is that the lock comes up from the settings and from the reopened form as it does from the first screen.

@@ -5,7 +5,8 @@
  * settings, which first verifies the old passcode. The helpers act on whatever fragment
  * shown(mMain) returns at call time, so each tap or type reaches the screen current at that step.
  * Assertions read both the server's stored user record and the local value kept by Utils, and
- * refused input must leave the server's passcode at 2580.
+ * refused input must leave the server's passcode at 2580. Both paths end by entering the new
+ * passcode at the inactivity lock, which must open with it.
  */
 package com.cyvetix;
 
@@ -97,15 +98,52 @@
                 R.id.confirmPasscode4ET);
     }
 
-    @Test
-    public void aForgottenPasscodeIsResetFromTheInactivityLock() {
-        TestHost.enterPasscode(mMain, "2580");
+    /** Leaves the app untouched until the passcode pad covers it. */
+    private void lockByInactivity() {
         long now = SystemClock.uptimeMillis();
         // A lone ACTION_DOWN marks the last interaction before the five idle minutes.
         mMain.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         TestHost.settle(300);
         assertTrue(shown(mMain) instanceof PasscodeLockerFragment);
+    }
+
+    /** Locks the app and checks that the passcode gets past the pad. */
+    private void theLockOpensWith(String passcode) {
+        lockByInactivity();
+        TestHost.enterPasscode(mMain, passcode);
+        TestHost.waitFor(() -> !(shown(mMain) instanceof PasscodeLockerFragment));
+    }
+
+    /** Goes through the drawer and the settings to the change form. */
+    private void openChangeForm() {
+        ListView menu = mMain.mDrawerLV;
+        // Settings is item 7 of the drawer adapter; the click passes that item's view, position 7
+        // and id 7.
+        assertEquals("Settings", menu.getAdapter().getItem(7));
+        menu.performItemClick(menu.getAdapter().getView(7, null, menu), 7, 7);
+        TestHost.settle(500);
+        assertTrue(shown(mMain) instanceof SettingsFragment);
+        tap(R.id.lnrLayoutChangePasscode);
+        assertTrue(shown(mMain) instanceof ChangePasscodeFragment);
+    }
+
+    /** Submits an old passcode and checks whether the form moves on from verifying to changing. */
+    private void submitOldPasscode(String passcode, boolean accepted) {
+        typeDigits(passcode, R.id.oldPasscode1ET, R.id.oldPasscode2ET, R.id.oldPasscode3ET, R.id.oldPasscode4ET);
+        tap(R.id.submitBT);
+        // The looper runs one more second before the form is read, whatever the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Button submit = shown(mMain).getView().findViewById(R.id.submitBT);
+        assertEquals(mMain.getString(accepted ? R.string.change_passcode : R.string.verify_passcode),
+                submit.getText().toString());
+        assertEquals(accepted, shown(mMain).getView().findViewById(R.id.rltLayoutChangePassword).isShown());
+    }
+
+    @Test
+    public void aForgottenPasscodeIsResetFromTheInactivityLock() {
+        TestHost.enterPasscode(mMain, "2580");
+        lockByInactivity();
 
         tap(R.id.forgottenTV);
         TestHost.waitFor(() -> shown(mMain) instanceof ForgottenPasscodeFragment);
@@ -139,6 +177,8 @@
         // With the reset done, the new activity shows the result list with no passcode pad in
         // front of it.
         assertTrue(shown(mMain) instanceof CyvetixResultListFragment);
+        // The next lock, in the new activity, opens with the passcode just chosen.
+        theLockOpensWith("9173");
     }
 
     @Test
@@ -175,39 +215,23 @@
         showsSoon(mMain.getString(R.string.enter_passcode));
         assertTrue(shown(mMain) instanceof ResetPasscodeFragment);
         assertEquals("2580", mServer.user(EMAIL).get("passcode").getAsString());
+
+        // After the refusals the same screen still takes a matching pair.
+        typeNewPasscode("9173", "9173");
+        tap(R.id.submitBT);
+        TestHost.waitFor(() -> shown(mMain) instanceof HowItWorksFragment);
+        assertEquals("9173", mServer.user(EMAIL).get("passcode").getAsString());
     }
 
     @Test
     public void thePasscodeIsChangedInTheSettingsAfterTheOldOneIsChecked() {
         TestHost.enterPasscode(mMain, "2580");
-        ListView menu = mMain.mDrawerLV;
-        // Settings is item 7 of the drawer adapter; the click passes that item's view, position 7
-        // and id 7.
-        assertEquals("Settings", menu.getAdapter().getItem(7));
-        menu.performItemClick(menu.getAdapter().getView(7, null, menu), 7, 7);
-        TestHost.settle(500);
-        assertTrue(shown(mMain) instanceof SettingsFragment);
-        tap(R.id.lnrLayoutChangePasscode);
-        assertTrue(shown(mMain) instanceof ChangePasscodeFragment);
-        // The submit button is kept so its label can be read as the form moves from verifying to
-        // changing.
-        Button submit = shown(mMain).getView().findViewById(R.id.submitBT);
-        int[] old = {R.id.oldPasscode1ET, R.id.oldPasscode2ET, R.id.oldPasscode3ET, R.id.oldPasscode4ET};
+        openChangeForm();
 
         // 2850 is a wrong old passcode: the label stays at verify and the new-passcode section
         // stays hidden.
-        typeDigits("2850", old);
-        tap(R.id.submitBT);
-        assertEquals(mMain.getString(R.string.verify_passcode), submit.getText().toString());
-        assertFalse(shown(mMain).getView().findViewById(R.id.rltLayoutChangePassword).isShown());
-
-        typeDigits("2580", old);
-        tap(R.id.submitBT);
-        // The looper runs one more second before the new-passcode section is expected to be
-        // visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shown(mMain).getView().findViewById(R.id.rltLayoutChangePassword).isShown());
-        assertEquals(mMain.getString(R.string.change_passcode), submit.getText().toString());
+        submitOldPasscode("2850", false);
+        submitOldPasscode("2580", true);
 
         typeNewPasscode("1593", "1539");
         tap(R.id.submitBT);
@@ -223,5 +247,27 @@
         showsSoon(mMain.getString(R.string.passcode_updated_succesfully));
         assertEquals("1593", mServer.user(EMAIL).get("passcode").getAsString());
         assertEquals("1593", Utils.getInstance().getString("passcode"));
+        theLockOpensWith("1593");
+    }
+
+    @Test
+    public void aPasscodeWithLeadingZerosTakesThePlaceOfTheOldOne() {
+        TestHost.enterPasscode(mMain, "2580");
+        openChangeForm();
+        submitOldPasscode("2580", true);
+        // Handled as a number anywhere on the way, 0070 would come back as 70.
+        typeNewPasscode("0070", "0070");
+        tap(R.id.submitBT);
+        TestHost.waitFor(() -> shown(mMain) instanceof SettingsFragment);
+        assertEquals("0070", mServer.user(EMAIL).get("passcode").getAsString());
+        assertEquals("0070", Utils.getInstance().getString("passcode"));
+
+        // Opened again, the form refuses the replaced passcode and accepts the new one.
+        TestHost.settle(500);
+        tap(R.id.lnrLayoutChangePasscode);
+        assertTrue(shown(mMain) instanceof ChangePasscodeFragment);
+        submitOldPasscode("2580", false);
+        submitOldPasscode("0070", true);
+        theLockOpensWith("0070");
     }
 }
